Looking up a transaction isolation level by text, name or numeric code gives null on any miss. The caller learns nothing about what was rejected or what would have been accepted, and a forgotten check surfaces later as an unexplained null. This bites most with repeatable read, whose name and text differ only by an underscore and a space. Callers should be able to ask for a level by any of the three keys and get an IllegalArgumentException stating the rejected value and the accepted ones. The existing lookups must keep returning null, since current callers rely on them.

The class resolves a level in three ways: from a string compared with toString, from a string compared with the name, and from an int code through a switch. The header comment says that each returns null on a miss, and the comment on get(int) repeats it for codes outside 0 to 2. Null is a legitimate answer for a caller that is only probing. For a caller that needs a level, it throws away everything useful at the one point where it is known: which key was used, what was passed, and what the class would have taken.

The weak spot is REPEATABLE_READ. Its own comment warns that the name has an underscore and the text a space, that getByName finds it only as "REPEATABLE_READ", and that the form get(String) wants depends on toString. So a caller can hold a perfectly sensible spelling and still get null because it chose the wrong one of two lookups. Nothing in a null hints at that, and the two spellings are easy to misread as the same thing.

The obvious step would be to make the present lookups throw. I rule that out. GenericFactoryImpl calls get(value) on its string conversion path and holds the result in a local; it probably tests that for null and raises something of its own. Other callers may use null as a plain "no such level". Changing that result would alter behaviour for code that is correct today, so the three lookups stay as they are and the failing behaviour goes beside them.

I therefore add require(String), requireByName(String) and require(int). Each delegates to its null-returning counterpart and only acts when the answer is null, so there is a single matching rule per key and the two variants cannot disagree about what counts as a match. IllegalArgumentException is the natural type, since the fault lies in the argument, and being unchecked it puts no burden on signatures.

Each message lists the accepted values in the form that particular lookup compares. For the text lookup I concatenate the constants themselves, which goes through toString, the same method the comparison uses; the message is then right whatever the base class makes toString return. For the name lookup I use getName, and for the code lookup I print each code with its name, because a bare 0, 1 or 2 means little to someone reading a log.

Take "REPEATABLE READ" passed as a name. Today getByName returns null, and the caller fails wherever it first uses the result. With requireByName the caller gets "Unknown transaction isolation level name 'REPEATABLE READ'; expected one of SNAPSHOT, REPEATABLE_READ, SERIALIZABLE", where the underscore is in plain view. Take the code 3: get(3) returns null, while require(3) throws "Unknown transaction isolation level code 3; expected 0 (SNAPSHOT), 1 (REPEATABLE_READ) or 2 (SERIALIZABLE)". For a valid key, such as 1, get and require both hand back the REPEATABLE_READ singleton.

A null string needs no separate branch. The lookups call equals on the level's own string, not on the argument, so null simply matches nothing, and the strict methods report it as 'null' in the message. Matching stays exact: I do not fold case, trim, or accept the underscore for the space. Treating the two spellings as equal would be a different decision about what the class accepts, whereas the need here is only that a refusal explains itself.

The messages name the three levels explicitly instead of walking the array. That means a fourth level would have to be added to them by hand, but get(int) already needs a new case in its switch for that, and each message stays a single readable expression. The header comment claims that every lookup returns null on a miss, which would no longer cover the whole class, so it gains a sentence about the strict methods. The remark on REPEATABLE_READ also gets a pointer, as that is where a puzzled reader will look.

A test should pin down that each strict method returns the same instance as its lenient partner for all three levels, and that get(3), getByName("REPEATABLE READ") and get of an unknown string still return null. It should then check that the strict calls throw IllegalArgumentException for codes -1 and 3, for an unknown text, for the spaced form given as a name, and for null, with the rejected value and the accepted ones in the message. For the text lookup the expected spelling is best taken from REPEATABLE_READ.toString(), since that comes from the base class and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lists three transaction isolation levels as singletons with int codes 0 to 2 and exposes them in
  * a fixed read-only list. Instances resolve by code through a switch, or by name or toString
- * through a linear scan, each returning null on a miss.
+ * through a linear scan, each returning null on a miss. The require methods resolve in the same
+ * ways but throw an IllegalArgumentException that states the rejected and the accepted values.
  */
 package com.lanronia.dbobject.generic;
 
@@ -21,7 +22,8 @@
   /**
    * Only this level has a text that differs from its name: the name uses an underscore and the
    * text a space, so getByName finds it only as "REPEATABLE_READ", and whether get(String) needs
-   * the spaced form depends on what toString returns.
+   * the spaced form depends on what toString returns. The messages of require(String) and
+   * requireByName list the form that each of them accepts.
    */
   public static final EnumTransactionIsolationLevel REPEATABLE_READ = new EnumTransactionIsolationLevel (REPEATABLE_READ_VALUE, "REPEATABLE_READ", "REPEATABLE READ");
   public static final EnumTransactionIsolationLevel SERIALIZABLE = new EnumTransactionIsolationLevel (SERIALIZABLE_VALUE, "SERIALIZABLE", "SERIALIZABLE");
@@ -42,6 +44,19 @@
     return null;
   }
   
+  /**
+   * Like get(String), but a miss throws an IllegalArgumentException listing the accepted texts.
+   */
+  public static EnumTransactionIsolationLevel require(String value) {
+    EnumTransactionIsolationLevel enumType = get(value);
+
+    if (enumType == null) {
+      throw new IllegalArgumentException("Unknown transaction isolation level '" + value
+        + "'; expected one of " + SNAPSHOT + ", " + REPEATABLE_READ + ", " + SERIALIZABLE);
+    }
+    return enumType;
+  }
+  
   public static EnumTransactionIsolationLevel getByName(String name) {
     for(int i = 0; i < VALUES_ARRAY.length; i++) {
       EnumTransactionIsolationLevel enumType = VALUES_ARRAY[i];
@@ -51,6 +66,20 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Like getByName, but a miss throws an IllegalArgumentException listing the accepted names.
+   */
+  public static EnumTransactionIsolationLevel requireByName(String name) {
+    EnumTransactionIsolationLevel enumType = getByName(name);
+
+    if (enumType == null) {
+      throw new IllegalArgumentException("Unknown transaction isolation level name '" + name
+        + "'; expected one of " + SNAPSHOT.getName() + ", " + REPEATABLE_READ.getName()
+        + ", " + SERIALIZABLE.getName());
+    }
+    return enumType;
   }
   
   /**
@@ -69,6 +98,21 @@
     }
   }
 
+  /**
+   * Like get(int), but a miss throws an IllegalArgumentException listing the accepted codes.
+   */
+  public static EnumTransactionIsolationLevel require(int value) {
+    EnumTransactionIsolationLevel enumType = get(value);
+
+    if (enumType == null) {
+      throw new IllegalArgumentException("Unknown transaction isolation level code " + value
+        + "; expected " + SNAPSHOT_VALUE + " (" + SNAPSHOT.getName() + "), "
+        + REPEATABLE_READ_VALUE + " (" + REPEATABLE_READ.getName() + ") or "
+        + SERIALIZABLE_VALUE + " (" + SERIALIZABLE.getName() + ")");
+    }
+    return enumType;
+  }
+
   private EnumTransactionIsolationLevel (int value, String name, String text) {
     super(value, name, text);
   }
